Screens that want to open a menu option without a row tap, for example from a notification or a shortcut, only know its goDirect key. Today they must find the matching MenuOption themselves. The adapter should open an option given just its key, and report when no option has that key.

The public openItem exists so an option can be opened without a row tap. It still needs the MenuOption object, though. A caller that only has a key such as "reservas" must walk the same list it passed into the constructor, compare keys, and handle the case where nothing matches. Every such caller would repeat that loop. The adapter already holds the list (the menu screen passes AppSettings.menuOptions) and already knows how to route an option, so the lookup belongs here.

I will add a public method that takes a key and opens the first option in the held list whose goDirect equals it, by calling openItem. It returns true if it found one and false if not. Calling openItem keeps the route identical to a tap. An active option goes through the switch, and an inactive one goes to the web view with its type and key as extras. I considered letting an unknown key fall through to the web view the way openItem's default branch does. That would need a type value, and no option supplies one. So reporting false and opening nothing is more honest, and the caller decides what to do.

I compare with key.equals(item.goDirect) so an option whose goDirect is null is simply skipped. A null key returns false right away instead of throwing. Matching is case-sensitive, the same as the switch. Because the adapter reads the live list, options added to it later are found too. The class comment at the top lists what the adapter does, so it gains a sentence about opening by key. Nothing existing changes behaviour.

Suppose the list holds an active option with goDirect "reservas". Then openItemByKey("reservas") starts ReservasActivity and returns true. openItemByKey("Reservas") returns false and starts nothing. If an inactive option with goDirect "promo" is present, openItemByKey("promo") opens WebViewActivity with that option's type and "promo", just as tapping its row does. A test should cover these cases, a null key, and two options sharing a key, where only the first is opened.

@@ -4,7 +4,8 @@
  * item. For an active option, openItem picks the target from its goDirect key. An inactive option
  * is always sent to WebViewActivity, with its type and goDirect as extras. The adapter holds the
  * caller's list and an Activity context, which it uses both to inflate rows and to start
- * activities.
+ * activities. An option can also be opened by its goDirect key alone; the first option in the held
+ * list with that key is opened as if its row had been tapped.
  */
 package com.alralia.adapters;
 
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Opens the first option in the list whose goDirect key equals the given key, as if its row
+     * had been tapped. Returns false, and opens nothing, when no option has that key.
+     */
+    public boolean openItemByKey(String key) {
+        if(key == null) {
+            return false;
+        }
+        for(MenuOption item : items) {
+            if(key.equals(item.goDirect)) {
+                openItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
